When several playlist files are deleted in a row, or several downloads fail together, the podcast screen queues a separate long toast for every broadcast. The same sentence then sits there over and over, long after the work is done, and an unrelated error has to wait its turn behind it. Notices that arrive close together should appear as one toast that is current straight away, says how often a text was repeated, and still shows different messages side by side without growing endlessly. A lone deletion or error should look exactly as it does today.

The deletion branch and the error branch both end in a bare Toast.makeText(...).show() with LENGTH_LONG. Neither keeps a reference to the toast it creates, so nothing in these lines can tell that a notice is already up. Android shows toasts one after another, and a long one lasts about three and a half seconds, so each broadcast that passes its check adds that much to a backlog.

For deletions this is at its worst because the text is always the same resource, R.string.downloaded_file_deleted. Take three files of the playlist deleted at 0, 200 and 400 milliseconds. Today that gives three identical toasts, one after the other, for over ten seconds. The user cannot tell whether the later ones are news or leftovers, and nothing says how many files went. The error branch behaves the same way when a lost connection makes several downloads fail with one message.

What I want is one toast that belongs to the receiver and always reflects the recent notices. I keep a small ordered map from text to the number of times it has arrived, the toast now on screen, and the time of the last notice. When a new notice comes within 3500 milliseconds of the previous one it joins the map; when the gap is that long or longer, the map is emptied first. Then the old toast is cancelled and a fresh one is built from the whole map, one line per text, with a count in brackets where the count is above one.

With the same three deletions the new lines show the resource text at 0, the text followed by (2) at 200, and the text followed by (3) at 400. That last toast runs its normal length and ends at about 3.9 seconds. Nothing is waiting behind it. A mixed case works too: an error "Timeout" at 0, a deletion at one second and "Timeout" again at two seconds end as two lines, the deletion text and then "Timeout (2)". Today that would be three toasts in a row.

The simplest alternative is to cancel the previous toast and show only the new text. I reject it because an error followed at once by a deletion would vanish before anybody could read it. Ignoring a text that is already on screen is also tempting, but then someone who deletes a second file by hand a moment after the first would get no response at all. The count answers both: every broadcast visibly changes the notice, and no recent text is thrown away merely because another arrived.

I also considered holding notices back for a short delay and showing a single summary. That needs a Handler, makes even a lone notice late, and leaves a pending callback to clean up when the screen stops. Showing at once and replacing needs none of that. Building a new Toast each time, instead of calling setText on the one being shown, is deliberate as well: I do not want to depend on whether a toast already on screen picks up changed text, which probably differs between platform versions.

Error messages come from an intent extra, so many different ones could arrive together, and the toast must not grow without end. I cap it at four lines. Once a fifth distinct text arrives, the oldest entry goes. So that "oldest" means least recently seen, a repeated text is taken out of the map and put back at the end with its raised count. The cost is that a dropped text is no longer readable and would start again from one if it returned, which I accept for a notice that lasts a few seconds.

The window is measured with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink it. Its starting value of zero does no harm even shortly after boot, because the map is empty then and clearing it or not makes no difference. The window restarts with each notice, which matches the toast, since that is rebuilt for its full length each time. Cancelling a toast that has already faded out has no effect, so no extra bookkeeping is needed for that.

The checks in front of the two calls stay as they are: deletions still count only when the URL is in the loaded playlist, and empty error messages still show nothing. A single notice produces the same text with the same duration, because a count of one adds no suffix. One small difference is that the deletion text now goes through getString, which would drop any styling in the resource; a short sentence like this probably has none, but that is worth a look.

None of the new state is synchronized. Broadcast receivers run on the main thread unless they are registered with another handler, and this one touches the list adapter and shows toasts, so it is probably registered the plain way. The constructor keeps its signature, so the code that creates the receiver needs no change. The class comment should mention the sharing, since it currently speaks only of a notice and a toast.

A test should pin down the text and the timing: one deletion gives the bare text, three quick ones give the text with (3), and a further one 3500 milliseconds or more after the last gives the bare text again. It should also send an error and a deletion close together and expect two lines, then five distinct errors and expect the last four in order. Finally, it should check that each new toast cancels the one before it, since without that the backlog would return.

@@ -3,16 +3,22 @@
  * unregisters this receiver in its onStart and onStop. A status change redraws the list. A
  * finished or already cached download whose URL is in the shown playlist starts that track when
  * the broadcast asked for autoplay. Deleting a playlist file shows a notice, loading this screen's
- * cache file starts a CacheLoadTask, and errors show as a toast. Every branch reads the activity's
- * package-visible fields directly, so it depends on that activity's current playlist and services.
+ * cache file starts a CacheLoadTask, and errors show as a toast. Deletion and error notices that
+ * follow each other closely share one toast, which counts repeated texts. Every branch reads the
+ * activity's package-visible fields directly, so it depends on that activity's current playlist
+ * and services.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Podcast3923$AudioCacheServiceReceiver extends BroadcastReceiver {
 
@@ -21,6 +27,21 @@
 	 * constructor.
 	 */
 	final Podcast3923 podcast;
+
+	/** Roughly how long a LENGTH_LONG toast stays up; notices closer together share one toast. */
+	private static final long NOTICE_WINDOW_MS = 3500;
+
+	/** Most different texts shown in one toast; beyond that the oldest is dropped. */
+	private static final int MAX_NOTICE_LINES = 4;
+
+	/** Texts of the current toast, least recent first, with how often each has arrived. */
+	private final Map<String, Integer> notices = new LinkedHashMap<String, Integer>();
+
+	/** Toast shown last, or null before the first notice. */
+	private Toast currentNotice;
+
+	/** Time of the last notice, in SystemClock.elapsedRealtime() milliseconds. */
+	private long lastNoticeAt;
 
 	public Podcast3923$AudioCacheServiceReceiver(Podcast3923 episodeActivity) {
 		podcast = episodeActivity;
@@ -76,7 +97,7 @@
 			// The notice only appears for files in this playlist; null or empty URIs are ignored.
 			if (card != null && card.length() > 0 && podcast.playlist != null
 					&& podcast.playlist.indexOfUrl(card) != -1) {
-				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				showNotice(podcast.getString(R.string.downloaded_file_deleted));
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -95,8 +116,44 @@
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			if (message != null && message.length() > 0) {
-				Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
+				showNotice(message);
 			}
 		}
 	}
+
+	/**
+	 * Shows a notice at once, replacing the toast on screen. Texts that arrived shortly before are
+	 * kept in the new toast, so none is lost and none has to queue.
+	 */
+	private void showNotice(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNoticeAt >= NOTICE_WINDOW_MS)
+			notices.clear();
+		lastNoticeAt = now;
+
+		// Removing the entry first moves a repeated text to the end, so the first entry is always
+		// the one not seen for longest.
+		Integer seen = notices.remove(text);
+		notices.put(text, seen == null ? 1 : seen + 1);
+		if (notices.size() > MAX_NOTICE_LINES)
+			notices.remove(notices.keySet().iterator().next());
+
+		if (currentNotice != null)
+			currentNotice.cancel();
+		currentNotice = Toast.makeText(podcast, buildNoticeText(), Toast.LENGTH_LONG);
+		currentNotice.show();
+	}
+
+	/** One line per text, followed by its count in brackets when it arrived more than once. */
+	private String buildNoticeText() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Integer> notice : notices.entrySet()) {
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(notice.getKey());
+			if (notice.getValue() > 1)
+				lines.append(" (").append(notice.getValue()).append(')');
+		}
+		return lines.toString();
+	}
 }
